Resetting a port or changing a password on the reset-port screen acts on whatever is typed in the account box when the user confirms, not on the account whose details the screen shows. If the user searches one account and then edits the input before pressing reset or change password, the action goes to a different account from the one displayed. If the input is emptied, confirming probably crashes the app. Both actions should always target the account the last successful search found. When no account is shown they should refuse with the no-data message.

Today doSearch trims the bound account field and sends it with process code "400014". When the response carries a USERNAME entry, upDateData fills a ResetPortData, hands it to the view and sets isNodata false. The layout uses isNodata to show or hide the result panel. From that point the panel shows one specific account, but nothing remembers which account that was.

resetPortService and the onConfirm body in confirmChangePass each build their request with account.get().trim(), read at the moment the user confirms. The field stays bound to the editable input, so it holds whatever the user has typed since the search. The Javadoc on resetPortService says this outright: it "acts on whatever is in account at confirm time, trimmed". changePass also passes account.get() straight into CustomDialogChangePassWord. The dialog can therefore show one name while the screen shows another.

Take an example. The user searches "abc", the response carries USERNAME, and the panel shows abc's MAC and port. The user then types "xyz" and taps reset. The request goes out with account "xyz" and process code "400009", so the wrong subscriber's port is reset. The same happens with the password change, process code "400010". If the user instead clears the input, account.get() may be null. The trim call then runs inside the confirm callback, where the try in resetPort no longer covers it, and it throws a NullPointerException.

The cause is that the presenter treats the input text as the identity of the displayed result. The fix is to keep that identity separately. I will add a private field holding the trimmed account of the last search that produced a USERNAME entry, so it always matches what the view shows. The action paths read that field and no longer touch the input.

I could store the USERNAME value from the response instead of the string that was sent. I prefer the string that was sent. It is known to be the form the service accepted for process code "400014", and the reset and change requests share that request shape and web-service code. The server's USERNAME might differ in case or formatting, and I would rather not risk sending a form the service never saw in a request.

doSearch will capture the trimmed account once in a final local. It uses that local for the request and passes it on to upDateData, which gains a parameter for it. Inside upDateData, the branch that already decides between "no account" and "account found" is the natural place to set the field. It becomes null when data.getAccount() is null and the searched account otherwise. The field therefore changes exactly when isNodata changes.

I am deliberately not clearing the field when a search starts, errors, or returns no entry list. In those cases the present code leaves isNodata alone, so the previous result stays on screen. Clearing the field there would make reset refuse while the panel still looks actionable. Leaving it keeps the stored account consistent with what is displayed.

For the actions, resetPort and changePass will read the field into a final local before opening any dialog. If it is empty, they show the existing no-data string through DialogUtils.showDialog and return. Since the result panel is hidden whenever isNodata is true, this guard should rarely fire, but it closes the window where the buttons are reachable without a result. The captured local is then passed through the confirm callbacks: resetPortService takes it as a parameter, and confirmChangePass takes it alongside newPass. The request carries the account the user actually saw and confirmed, even if a search response arrives while a confirmation dialog is open.

On a successful reset or password change, the existing code sets isNodata back to true, which hides the panel. I will clear the stored account at the same point so the two stay in step. The activity already clears the input text when the success dialog is dismissed, and that behaviour is untouched. The failure and error branches keep the stored account, matching the fact that the panel stays visible there.

A caller would notice a few things. The change-password dialog now receives the trimmed searched account instead of the raw input text. Tapping reset or change password with no result shown produces the no-data dialog instead of a request or a crash. The request for a reset or change always names the searched account. Process codes, the web-service code, dialog texts and the binding-facing fields stay as they are. The public methods doSearch, resetPort, changePass and onBackPressed keep their signatures, so the data-binding calls still compile. Only the private upDateData, resetPortService and confirmChangePass change their parameters.

Comments that would become false need updating. These are the field comment on account, which claims every request reads it, the Javadoc on resetPortService, the comment at the top of changePass, the Javadoc on confirmChangePass, and the upDateData Javadoc, which should mention the remembered account. The class header already says both actions target "the same account", which becomes accurate rather than false.

Tests should pin down these cases. After a successful search for "abc", setting the input to "xyz" and confirming reset sends account "abc" with "400009". The password change does the same with "400010" and the trimmed new password. A search response without USERNAME leaves the actions refusing with the no-data dialog. After a successful reset the actions refuse again until a new search succeeds. An input of " abc " searches and later resets "abc". An error response after an earlier successful search still lets reset target the earlier account, because its data stays on screen.

@@ -40,8 +40,9 @@
     private Context context;
     private ResetPortContact.View view;
     /**
-     * Account text bound to the input; every request reads and trims it, and the activity clears
-     * it when the success dialog is dismissed.
+     * Account text bound to the input; doSearch reads and trims it, and the activity clears it
+     * when the success dialog is dismissed. Reset and password change do not read it; they act on
+     * the account of the last successful search.
      */
     public ObservableField<String> account;
     public ObservableField<String> toolbarTitle;
@@ -70,6 +71,12 @@
      */
     private CompositeSubscription mCompositeSubscription;
     private ResetPortRepository mPortRepository;
+    /**
+     * Trimmed account sent by the last search whose response had a USERNAME entry, i.e. the
+     * account whose data the view shows. Reset and password change target it rather than the
+     * input, which may have been edited since. Null while no account is shown.
+     */
+    private String searchedAccount;
 
     public ResetPortPresenter(Context context, ResetPortContact.View view) {
         this.context = context;
@@ -122,8 +129,9 @@
         }
         isSearch.set(false);
         view.showLoading();
+        final String searchAccount = account.get().trim();
         GetSearchResetPortRequest getSearchResetPortRequest = new GetSearchResetPortRequest();
-        getSearchResetPortRequest.setAccount(account.get().trim());
+        getSearchResetPortRequest.setAccount(searchAccount);
         // The process code selects the operation; resetPortService and confirmChangePass send the
         // same request shape with other codes.
         getSearchResetPortRequest.setProcessCode("400014");
@@ -145,7 +153,7 @@
                                 && object.getViettelService().getFields().getEntry() != null) {
                             // upDateData hides the loading dialog itself, which is why this branch
                             // does not.
-                            upDateData(object.getViettelService().getFields().getEntry());
+                            upDateData(searchAccount, object.getViettelService().getFields().getEntry());
                         } else {
                             view.hideLoading();
                             isSearch.set(true);
@@ -170,9 +178,10 @@
      * new ResetPortData; keys match case-sensitively, other keys are ignored, and a repeated key
      * keeps its last value. For example, entries MAC and PORT with no USERNAME leave the account
      * null, so isNodata and isSearch become true, yet the partly filled data is still passed to
-     * the view. Loading is hidden only after the view has the data.
-     */
-    private void upDateData(List<Entry> entry) {
+     * the view. Loading is hidden only after the view has the data. searchAccount is remembered
+     * as the target of later actions only when a USERNAME entry was found.
+     */
+    private void upDateData(String searchAccount, List<Entry> entry) {
         ResetPortData data = new ResetPortData();
         for (Entry item : entry) {
             if (item.getKey().equals("MAC")) {
@@ -189,9 +198,11 @@
             }
         }
         if(data.getAccount() == null){
+            searchedAccount = null;
             isNodata.set(true);
             isSearch.set(true);
         }else {
+            searchedAccount = searchAccount;
             isNodata.set(false);
             isSearch.set(false);
         }
@@ -205,6 +216,12 @@
      */
     public void resetPort() {
         try {
+            // Captured before confirmation so the request targets the account the user confirmed.
+            final String targetAccount = searchedAccount;
+            if (TextUtils.isEmpty(targetAccount)) {
+                DialogUtils.showDialog(context, context.getResources().getString(R.string.no_data));
+                return;
+            }
             CustomerDialog dialog = new CustomerDialog(
                     context,
                     context.getResources().getString(R.string.reset_port_comfirm_message_title),
@@ -215,7 +232,7 @@
                 @Override
                 public void onConfirm() {
                     dialog.dismiss();
-                    resetPortService();
+                    resetPortService(targetAccount);
                 }
 
                 @Override
@@ -231,12 +248,12 @@
 
     /**
      * Reuses the search request type and repository method, differing only in process code, and
-     * acts on whatever is in account at confirm time, trimmed.
-     */
-    private void resetPortService() {
+     * acts on targetAccount, the searched account captured when reset was requested.
+     */
+    private void resetPortService(final String targetAccount) {
         view.showLoading();
         GetSearchResetPortRequest getSearchResetPortRequest = new GetSearchResetPortRequest();
-        getSearchResetPortRequest.setAccount(account.get().trim());
+        getSearchResetPortRequest.setAccount(targetAccount);
         getSearchResetPortRequest.setProcessCode("400009");
         getSearchResetPortRequest.setUsername(userRepository.getLoginUserName());
 
@@ -252,7 +269,8 @@
                         if (object != null && object.getViettelService() != null) {
                             view.hideLoading();
                             // Returns isNodata to its initial true state, the same as after an
-                            // empty search.
+                            // empty search, and forgets the account that is no longer shown.
+                            searchedAccount = null;
                             isNodata.set(true);
                             view.viewDialogSuccsse(context.getResources().getString(R.string.reset_port_comfirm_message_succsse));
                         } else {
@@ -273,14 +291,19 @@
     }
 
     public void changePass() {
-        // The dialog receives the current account; its confirm callback passes the entered
-        // password to confirmChangePass, which adds a second confirmation before any request is
-        // sent.
-        final CustomDialogChangePassWord dialogChangePassWord = new CustomDialogChangePassWord(context, account.get());
+        // The dialog receives the account of the last successful search; its confirm callback
+        // passes the entered password to confirmChangePass, which adds a second confirmation
+        // before any request is sent for that same account.
+        final String targetAccount = searchedAccount;
+        if (TextUtils.isEmpty(targetAccount)) {
+            DialogUtils.showDialog(context, context.getResources().getString(R.string.no_data));
+            return;
+        }
+        final CustomDialogChangePassWord dialogChangePassWord = new CustomDialogChangePassWord(context, targetAccount);
         dialogChangePassWord.setmListener(new CustomDialogChangePassWord.DialogChangePassWordListerner() {
             @Override
             public void onConfirm(String newPass) {
-                confirmChangePass(newPass);
+                confirmChangePass(targetAccount, newPass);
             }
 
             @Override
@@ -292,10 +315,11 @@
     }
 
     /**
-     * Asks for a second confirmation and, on OK, sends the change request for the current account
-     * together with the new password; cancel only dismisses this confirmation dialog.
-     */
-    private void confirmChangePass(final String newPass) {
+     * Asks for a second confirmation and, on OK, sends the change request for targetAccount, the
+     * searched account, together with the new password; cancel only dismisses this confirmation
+     * dialog.
+     */
+    private void confirmChangePass(final String targetAccount, final String newPass) {
         final CustomerDialog dia = new CustomerDialog(context,
                 context.getResources().getString(R.string.confirm),
                 context.getResources().getString(R.string.reset_port_comfirm_message_change),
@@ -306,7 +330,7 @@
             public void onConfirm() {
                 view.showLoading();
                 GetSearchResetPortRequest getSearchResetPortRequest = new GetSearchResetPortRequest();
-                getSearchResetPortRequest.setAccount(account.get().trim());
+                getSearchResetPortRequest.setAccount(targetAccount);
                 getSearchResetPortRequest.setProcessCode("400010");
                 getSearchResetPortRequest.setUsername(userRepository.getLoginUserName());
                 // Only this request carries a password, trimmed like the account.
@@ -322,6 +346,7 @@
                                 // is enough, whatever its fields hold.
                                 if (object != null && object.getViettelService() != null) {
                                     view.hideLoading();
+                                    searchedAccount = null;
                                     isNodata.set(true);
                                     view.viewDialogSuccsse(context.getResources().getString(R.string.reset_port_comfirm_message_succsse_change_pass));
                                 } else {
